Signing out always puts the device back to its first-run state: the terms-accepted flag and the first-onboarding flag are both reset to false, whatever the user is trying to do. Somebody who only wants to sign in with a different account therefore loses the record that onboarding was already shown on this device. Let the calling code say that a sign-out is made to switch accounts, and in that case leave the onboarding record as it is. Terms must still be accepted afresh, and everything else must be cleared as usual. Existing sign-out calls must behave exactly as they do today.

The sign-out routine takes no argument, so it has one behaviour for every situation. After DataProvider.clearData() it calls setCustomTermAccepted(false) and setShowedOnBoardScreenFirstTime(false) unconditionally, then shows the login fragments. That suits a user who is leaving the app. It suits less well a user who is changing accounts on the same device, because that person has already been through onboarding and the record of it is thrown away all the same.

The two flags look like a pair because they are reset on adjacent lines, but they describe different things. Accepting terms is something an account holder does, so a new account should start with it at false. Having shown the onboarding screen is a fact about this installation, and it stays true whoever signs in next. I therefore make only the onboarding reset depend on why the sign-out happens, and leave the terms reset unconditional. Keeping both flags would be friendlier on the surface, but it would let a second person inherit the first one's acceptance.

For the shape of the option I considered a boolean parameter. A call such as signOut(true) says nothing at the place where it is read, and true could as easily mean "clear everything". A small nested enum, Reason, with LEAVE and SWITCH_ACCOUNT, states the intent and leaves the decision about which flag survives inside the handler. A separate routine for switching is the other candidate, but it would have to repeat the clearing sequence or share it through a helper anyway, and two copies of that sequence could easily drift apart.

LoginScreen and MainActivity both call SignOutHandler.signOut() with no argument. That form has to stay and mean what it means now, so it passes on to the new form with Reason.LEAVE. Neither screen needs to change, and neither gets the switching behaviour until somebody decides that it should ask for it. An account-switch entry in the interface would be a separate piece of work in those screens.

Take a device where the terms-accepted flag and the first-onboarding flag are both true. Today signOut() sets both to false. With the option in place signOut() still sets both to false, because it runs with Reason.LEAVE. With signOut(Reason.SWITCH_ACCOUNT) the terms flag becomes false and the handler does not touch the onboarding flag, which should stay true. If the onboarding flag is false to begin with, the switching form leaves it at false. It preserves the value and never claims that onboarding was shown when it was not.

The condition compares against SWITCH_ACCOUNT instead of against LEAVE. Any value that is not an explicit request to switch therefore gets the full reset, which is the behaviour of today, and a reason added later starts from the safe side. The position of the two setters also matters: they stay between the data clearing and showAllLoginFragmentInsideMainTab(), so whatever the login fragments read should already be settled when they are shown.

One thing still has to be checked. resetStaticVariable() runs first and clears static state elsewhere; if it also touched the onboarding record, the switching form would not preserve it. The record probably lives in stored preferences, going by the name of the helper that sets it, so I expect no clash, but it is worth confirming before a screen relies on it. Whether the login flow really skips onboarding when the flag is true also depends on the code that reads it.

A test should fix three outcomes, each starting with both flags true: the no-argument call ends with both false, the explicit LEAVE call ends the same way, and the SWITCH_ACCOUNT call ends with terms false and onboarding true. It should also check that LoginScreen.isEmailLoggedIn is false after a switch, since switching is still a full sign-out in that respect. The comment above the setters says that both flags are reset to false, which would stop being true, so it has to be reworded, and the class header should mention the exception.

@@ -2,7 +2,8 @@
  * Signs the user out. It clears static state, login flags, the stored customer identity, unlocked
  * products and purchase records, then relocks videos, clears cached data and shows the login
  * fragments. All preference writes go through apply(), so they are saved asynchronously. Both
- * context and mainActivity must be non-null when signOut runs.
+ * context and mainActivity must be non-null when signOut runs. The caller may give a reason: when
+ * the user only switches accounts, the first-onboarding flag is left as it is.
  */
 package com.brideno.helper;
 
@@ -26,7 +27,18 @@
 import static com.brideno.core.Utilities.updateCalendarFragment;
 
 public class SignOutHandler {
+    /*
+     * Signs the user out and puts the device back to its first-run state, onboarding included.
+     */
     public static void signOut(){
+        signOut(Reason.LEAVE);
+    }
+
+    /*
+     * Signs the user out for the given reason. The reason only decides whether the first-onboarding
+     * flag is reset; everything else is cleared in every case.
+     */
+    public static void signOut(Reason reason){
         resetStaticVariable();
         OnBoardingActivity.isEmailMatch = false;
         LoginScreen.isEmailLoggedIn = false;
@@ -54,9 +66,13 @@
 
         DataProvider.clearData();
         // This SharedPreferences is the helper with static setters used from this package, not the
-        // Android interface. The terms-accepted and first-onboarding flags are reset to false.
+        // Android interface. The terms-accepted flag is always reset to false, because the next
+        // account has to accept the terms itself.
         SharedPreferences.setCustomTermAccepted(false);
-        SharedPreferences.setShowedOnBoardScreenFirstTime(false);
+        // Onboarding is a matter of the device and not of the account, so its flag survives a
+        // switch of accounts.
+        if (reason != Reason.SWITCH_ACCOUNT)
+            SharedPreferences.setShowedOnBoardScreenFirstTime(false);
         TabLayoutNavigator.showAllLoginFragmentInsideMainTab();
 
         // Only a CacheBrowseRepository has a cache to reset here; any other repository instance is
@@ -65,4 +81,15 @@
             ((CacheBrowseRepository) BrowseRepository.getInstance()).resetCache();
         updateCalendarFragment();
     }
+
+    /*
+     * Why the user signs out.
+     */
+    public enum Reason {
+        // The user leaves the app; the next sign-in starts like a first run.
+        LEAVE,
+        // The user is about to sign in with another account on the same device; the
+        // first-onboarding flag keeps its value.
+        SWITCH_ACCOUNT
+    }
 }
